When merging a downloaded patch into the old bundle fails, the promise resolves with -206 and the text "patch error", whatever went wrong. A missing old bundle, an empty patch file, a new bundle already on disk, a non-zero bspatch result and a thrown exception all look the same to the front end, and only the device log tells them apart.

Please have a -206 result also carry a short `failReason` string inside its `data` map, next to the timing and size values. The code, the message and all other results should stay as they are.

The merge step, runBsPatch, already knows quite precisely why it fails. It checks the old bundle, the patch file and the new bundle separately, each with its own log line, and then it either gets a number back from doPatch or catches an exception. All of that is squeezed into a Boolean at the end, return result == 0, so applyPatch can only send -206 with "patch error". The knowledge exists on the device and is lost one call before the report.

This matters because the possible causes call for different responses. An empty old bundle probably points at the asset copy that runs just before the merge, an empty patch file at the package, and a non-zero doPatch value at a patch that does not fit its base. Someone who only has the resolved results cannot separate these, and the log is usually not at hand for a device in the field.

I let runBsPatch return a nullable string: null means the bundle was merged, anything else is the reason. That lets one variable take over the job of canPatch, since "no reason so far" is exactly the condition for trying doPatch. A second set of result codes would also work, but front ends may already compare against -206, and changing the message text could break anyone matching on it. An extra key in the data map is the additive route, and the map is already where the details of a result go.

The alternative of storing the reason on the task is less attractive. PatchDownloadTask belongs to other code, and the reason is needed only between the merge and the report that follows at once. Passing it as a last parameter of reportPatchResult with a null default keeps it local, and every existing three-argument call compiles unchanged. The key is pushed only when there is a reason, so the other results, including the -205 unzip failure, keep the same set of keys.

Take a task whose old bundle file has length 0 while the patch file is fine and no new bundle exists. Today canPatch becomes false, result stays at -1, the function returns false and the caller gets -206 with the HTTP code, sizes and times only. With the change the same task still skips doPatch and still gets -206 and "patch error", but data also holds failReason "old bundle empty". If the checks pass and doPatch returns 2, today's outcome is the identical bare -206; afterwards the reason reads "bspatch result 2", so the native value survives into the report.

Several checks can fail together. The present code runs all three and logs each one, and I keep that, so the log loses nothing. For the reported value I keep the first failure, because one short string is easier to group by than a joined list, and the order of the checks makes it predictable. An old bundle and a patch file that are both empty therefore give "old bundle empty". An exception needs its own text as well: it leaves result at -1, which doPatch might also return, so "bspatch exception" and "bspatch result -1" have to stay distinct. I leave the exception message out of the reason, since it may contain file paths and would be poor for grouping; the full exception still goes to the log.

The result variable stays, because the cleanup of a failed merge probably still relies on it. Both views have to agree: the reason is null exactly when doPatch has returned 0, since every failed check, non-zero value and caught exception sets it. The comment above the checks and the one at the return describe the old Boolean logic, so both need to say what now decides the outcome.

A test should pin down one reason per cause, the first-failure rule when two checks fail, and the difference between a returned -1 and an exception. It should also confirm that a -206 result keeps its message, and that successful and -205 results contain no failReason key at all, rather than one with a null value.

@@ -176,7 +176,11 @@
         }
     }
 
-    private fun runBsPatch(task: PatchDownloadTask): Boolean {
+    /**
+     * Returns null when the new bundle was merged, otherwise a short reason that the -206 report
+     * hands to the front end.
+     */
+    private fun runBsPatch(task: PatchDownloadTask): String? {
         val oldPath = EvvivoHelper.getBundlePath(task.projectName, task.oldVersion)
         val oldBundleFile = File(oldPath)
         val patchPath = EvvivoHelper.getPatchFilePath(task.projectName, task.oldVersion, task.newVersion)
@@ -184,30 +188,34 @@
         val newPath = EvvivoHelper.getBundlePath(task.projectName, task.newVersion)
         val newBundleFile = File(newPath)
         LogUtil.i(TAG, "doPatch oldBundlePath: $oldPath, patchPath: $patchPath, newBundlePath, $newPath")
-        // Any failed check leaves result at -1, so doPatch is skipped but the cleanup below still
-        // runs.
-        var canPatch = true
+        // Any failed check sets failReason and leaves result at -1, so doPatch is skipped but the
+        // cleanup below still runs. When several checks fail, the first reason is kept.
+        var failReason: String? = null
         if (!oldBundleFile.exists() || oldBundleFile.length() == 0L) {
             LogUtil.e(TAG, "oldBundleFile empty")
-            canPatch = false
+            failReason = "old bundle empty"
         }
         if (!patchFile.exists() || patchFile.length() == 0L) {
             LogUtil.e(TAG, "patchFile empty")
-            canPatch = false
+            failReason = failReason ?: "patch file empty"
         }
         if (newBundleFile.exists()) {
             LogUtil.e(TAG, "newBundleFile already exists, don't need patch")
-            canPatch = false
+            failReason = failReason ?: "new bundle already exists"
         }
         var result = -1
-        if (canPatch) {
+        if (failReason == null) {
             try {
                 newBundleFile.createNewFile()
                 val bspatchUtil = BspatchUtil()
                 result = bspatchUtil.doPatch(oldPath, newPath, patchPath)
                 LogUtil.w(TAG, "patch result: $result")
+                if (result != 0) {
+                    failReason = "bspatch result $result"
+                }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "patch error", e)
+                failReason = "bspatch exception"
             }
         }
         // 只删除从assets复制出来的oldBundle
@@ -224,9 +232,9 @@
                 newBundleFile.delete()
             }
         }
-        // Only a doPatch return value of 0 counts as success; an exception also leaves result at
-        // -1.
-        return result == 0
+        // Only a doPatch return value of 0 counts as success and leaves failReason null; a failed
+        // check, any other value and an exception each set it.
+        return failReason
     }
 
     /**
@@ -254,7 +262,7 @@
         DownloadJobManager.enqueueJob { downloadPatch(evvivoPatchInfo) }
     }
 
-    private fun reportPatchResult(task: PatchDownloadTask, code: Int, message: String) {
+    private fun reportPatchResult(task: PatchDownloadTask, code: Int, message: String, failReason: String? = null) {
         // Only the current task clears the entry, so a stale task's report never evicts the newer
         // task that replaced it.
         if (isCurrentPatch(task)) {
@@ -270,6 +278,10 @@
         data.pushInt("downloadCostTime", task.downloadCostTime.toInt())
         data.pushInt("patchCostTime", costTime.toInt())
         data.pushInt("fileSize", task.fileSize.toInt())
+        // The key is present only when a reason was given, so other results keep their shape.
+        if (failReason != null) {
+            data.pushString("failReason", failReason)
+        }
         result.pushMap("data", data)
         EvvivoHelper.resolveResult(task.promise, code, message, result)
     }
@@ -306,10 +318,11 @@
         task.startTime = System.currentTimeMillis()
         if (unzipPatch(task)) {
             copyAssetBundle(task)
-            if (runBsPatch(task)) {
+            val failReason = runBsPatch(task)
+            if (failReason == null) {
                 checkPatchResult(task)
             } else {
-                reportPatchResult(task, -206, "patch error")
+                reportPatchResult(task, -206, "patch error", failReason)
             }
         } else {
             reportPatchResult(task, -205, "unzip error")
